Once someone pages the calendar widget away from the current two weeks, the only way back offered in its header is to press the opposite arrow once for every page moved. After several pages that is tedious, and it is easy to lose count. While the widget shows any other period, tapping the date range in the header should bring it straight back to the two weeks starting today. On the current two weeks the date range should keep opening the event list, and the title should open the list at all times. The arrows must page exactly as before.

The widget header has two paging arrows. Each one is bound to a broadcast that carries a ready-made page offset in WEEK_INDEX: the right arrow sends weekPref + 1 and the left arrow sends weekPref - 1. When the broadcast arrives, onReceive stores that offset for the widget and pushes an update. One step moves the window by 14 days, and no header control asks for anything other than the neighbouring page.

That is where the awkwardness comes from. The receiving side is already general, because it stores whatever index it is given, but the header only ever offers plus one or minus one. A reader who has gone three pages ahead, 42 days, has to tap the left arrow three times, and the widget redraws at each stop. Nothing in the header offers a direct return to offset 0.

The date range is the natural place for the shortcut. It is the text that tells the user they are somewhere else, and today it shares its click target with the title: both get the same pendingIntent, which opens the event list. Giving the date a different job while the widget is paged away therefore costs no function, since the title right next to it still opens the list. A separate button would need a new view in the layout and more room in a narrow header, which is a lot for a small convenience.

I want the date to change its behaviour only when weekPref is not 0. On the current two weeks a jump back would do nothing visible, and opening the list is what people get from that tap now. So the binding becomes conditional: with an offset of 0 the date keeps pendingIntent, otherwise it gets a broadcast with offset 0. The binding is chosen whenever the header is filled in, so once the widget is drawn at offset 0 the date opens the list again without further bookkeeping.

The broadcast needs its own action. The data URI is built from the action, component and widget id before WEEK_INDEX is put in, and extras do not count when intents are compared. If I reused the NEXT or PREV action for the jump, its PendingIntent would be the same one as that arrow's, and FLAG_UPDATE_CURRENT would overwrite the arrow's index with whichever was created last. A distinct TODAY_CLICKED_ACTION keeps all three apart even though they share the widget id as request code.

With a third broadcast of the same shape, I would rather not write the sequence out again. The two existing blocks are identical except for action and index, and their local names are the wrong way round: the one called previous drives btn_next, and the one called next drives btn_previous. A small private helper taking the action and the offset can build all three. It has to keep the order of the steps, with setData before the WEEK_INDEX extra. If the index went in first, it would become part of the URI and each page would produce a new PendingIntent instead of refreshing the existing one.

On the receiving side the new action can share the branch that already serves the arrows. The broadcast carries an explicit 0 in WEEK_INDEX, so saving index and redrawing is exactly the work needed. The intent names CalendarWidgetProvider as its component, just as the arrow intents do, so I expect no manifest entry to be needed for the new action. The comment in that branch says the index is always the current offset plus or minus 1, which stops being true, so it has to be reworded, as do the class description and the remark that a click on the header launches the list.

Take a widget at offset 3. At present the left arrow carries 2, the right arrow 4, and a tap on the date opens the event list; getting home takes the stops 2, 1 and 0. With the new binding the arrows still carry 2 and 4, but the date carries 0, so one tap stores 0 and redraws. At offset -1 the date also carries 0, which happens to match what the right arrow sends there. At offset 0 the arrows carry 1 and -1 and the date opens the list, the same as now.

The rest of the program calls refreshWidgets and updateAppWidget, and neither signature needs to move, so those calls compile and behave as they do today. The only difference a user can notice is what the date tap does on a page other than the current one.

A test should pin down the click targets at offsets 0, 3 and -1: the list activity from the date only at 0, a broadcast with index 0 otherwise, and the list from the title in every case. It should also check that the arrows still carry the neighbouring offsets after the date broadcast has been created, because that is what a shared action would break. Finally, delivering the new action to onReceive for one widget should store 0 for that widget and leave another widget's offset alone.

@@ -2,9 +2,10 @@
  * Draws and drives a home-screen widget that shows a two-week agenda for one family.
  * updateAppWidget builds a RemoteViews from fillInHeader (title, date range, theme colours, click
  * targets) and fillInList (a list adapter backed by CalendarWidgetService, or a prompt to
- * configure when no family is stored). Taps on the paging arrows and on list items come back as
- * broadcasts to onReceive, which either opens a detail activity or stores a new page offset and
- * redraws. Per-widget state, namely the family and the page offset, lives in AppWidgetUtils
+ * configure when no family is stored). Taps on the paging arrows, on list items and, while the
+ * widget is paged away from today, on the date range come back as broadcasts to onReceive, which
+ * either opens a detail activity or stores a new page offset and redraws. Per-widget state,
+ * namely the family and the page offset, lives in AppWidgetUtils
  * preferences keyed by widget id; the calendar field is filled by getCalendar while a list tap is
  * being handled.
  */
@@ -63,6 +64,7 @@
 	static final String EVENT_CLICKED_ACTION = "com.draladex.appwidget.EVENT_CLICKED_ACTION";
 	static final String NEXT_CLICKED_ACTION = "com.draladex.appwidget.NEXT_CLICKED_ACTION";
 	static final String PREV_CLICKED_ACTION = "com.draladex.appwidget.PREV_CLICKED_ACTION";
+	static final String TODAY_CLICKED_ACTION = "com.draladex.appwidget.TODAY_CLICKED_ACTION";
 
 	/**
 	 * Extra key holding the tapped item's kind, which onReceive uses to pick the detail activity.
@@ -154,7 +156,7 @@
 
 		rv.setTextColor(R.id.appwidget_date, textColor);
 
-		// When user clicks on the header, launch the event list
+		// When user clicks on the title, or on the dates of the current two weeks, launch the event list
 		Intent intent = new Intent(context, EventBrowseActivity.class);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		intent.putExtra("EXTRA_VIEW_TYPE", EventBrowseActivity.EventViewType.VIEW_LIST);
@@ -167,7 +169,13 @@
 		// FLAG_UPDATE_CURRENT refreshes its extras on every redraw.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 		rv.setOnClickPendingIntent(R.id.appwidget_title, pendingIntent);
-		rv.setOnClickPendingIntent(R.id.appwidget_date, pendingIntent);
+		if (weekPref == 0) {
+			rv.setOnClickPendingIntent(R.id.appwidget_date, pendingIntent);
+		}
+		else {
+			// Paged away from today: the dates lead straight back to the current two weeks.
+			rv.setOnClickPendingIntent(R.id.appwidget_date, newPagingIntent(context, appWidgetId, TODAY_CLICKED_ACTION, 0));
+		}
 
 		rv.setImageViewResource(R.id.btn_previous, R.drawable.ic_chevron_left_24dp);
 		rv.setInt(R.id.btn_previous, "setColorFilter", textColor);
@@ -177,28 +185,11 @@
 
 		rv.setImageViewResource(R.id.btn_add_event, R.drawable.button_fab_mini_dark);
 
-		// This intent carries NEXT_CLICKED_ACTION with offset+1 and is bound to btn_next, so the
-		// right arrow moves forward two weeks.
-		Intent previous = new Intent(context, CalendarWidgetProvider.class);
-		previous.setAction(NEXT_CLICKED_ACTION);
-		previous.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		// The data URI is taken before WEEK_INDEX is added, so it encodes only the action,
-		// component and widget id; the two arrow intents differ by action and therefore stay
-		// distinct PendingIntents despite sharing a request code.
-		previous.setData(Uri.parse(previous.toUri(Intent.URI_INTENT_SCHEME)));
-		previous.putExtra("WEEK_INDEX", weekPref + 1);
-		final PendingIntent previousPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, previous, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-		rv.setOnClickPendingIntent(R.id.btn_next, previousPendingIntent);
-
-		Intent next = new Intent(context, CalendarWidgetProvider.class);
-		next.setAction(PREV_CLICKED_ACTION);
-		next.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		next.setData(Uri.parse(next.toUri(Intent.URI_INTENT_SCHEME)));
-		// Offset-1 is bound to btn_previous; at offset 0 it yields -1, showing the two weeks
+		// The right arrow moves forward two weeks.
+		rv.setOnClickPendingIntent(R.id.btn_next, newPagingIntent(context, appWidgetId, NEXT_CLICKED_ACTION, weekPref + 1));
+		// The left arrow moves back two weeks; at offset 0 it yields -1, showing the two weeks
 		// before today.
-		next.putExtra("WEEK_INDEX", weekPref - 1);
-		final PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, next, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-		rv.setOnClickPendingIntent(R.id.btn_previous, nextPendingIntent);
+		rv.setOnClickPendingIntent(R.id.btn_previous, newPagingIntent(context, appWidgetId, PREV_CLICKED_ACTION, weekPref - 1));
 
 		final Intent addEventIntent = new Intent(context, EventBrowseActivity.class);
 		// Today's date is captured at each redraw, so the add button opens event creation for the
@@ -220,6 +211,21 @@
 		// When user clicks on the add button, launch event creation for today
 		rv.setOnClickPendingIntent(R.id.btn_add_event, addPendingIntent);
 		rv.setViewVisibility(R.id.btn_add_event, View.VISIBLE);
+	}
+
+	/**
+	 * Builds the broadcast that makes onReceive store the given page offset and redraw the widget.
+	 */
+	private static PendingIntent newPagingIntent(Context context, int appWidgetId, String action, int weekIndex) {
+		Intent intent = new Intent(context, CalendarWidgetProvider.class);
+		intent.setAction(action);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// The data URI is taken before WEEK_INDEX is added, so it encodes only the action,
+		// component and widget id; the paging intents differ by action and therefore stay
+		// distinct PendingIntents despite sharing a request code.
+		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+		intent.putExtra("WEEK_INDEX", weekIndex);
+		return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 	}
 
 	static void fillInList(RemoteViews rv, Context context, int appWidgetId) {
@@ -355,9 +361,11 @@
 
 			case NEXT_CLICKED_ACTION:
 			case PREV_CLICKED_ACTION:
-
-				// WEEK_INDEX was precomputed in fillInHeader as the current offset plus or minus
-				// 1, so storing it and redrawing moves the window by 14 days.
+			case TODAY_CLICKED_ACTION:
+
+				// WEEK_INDEX was precomputed in fillInHeader: the current offset plus or minus 1
+				// for the arrows, which moves the window by 14 days, and 0 for the dates, which
+				// returns it to the two weeks starting today.
 				AppWidgetUtils.saveWeekPrefs(context, appWidgetId, index);
 
 				// Push update to surface
